The bill screen sets a time range for whichever bill type is currently selected, but there is no matching way to work with that range afterwards. Resetting it means picking the daily or monthly call by hand, and nothing says whether a range is active at all. Let a screen ask both by bill type, so it can offer a reset only when useful. Existing calls keep behaving as they do.

The range is set by type: initTimeInterval switches on the type, stores the ends, signals a refresh, and leaves unknown types alone. WalletStatisticsActivity relies on that, passing getCurDateType() along with the chosen start and end. Going the other way is less even. clearMonthTime is tied to one type by its name, so a screen that only holds a current type has to branch on it before it can reset anything. There is also no answer to the simpler question of whether a range is set. A screen has to read the start and end holders for the right type and know that both null and 0 mean "no limit".

I want both operations to take the same type argument as initTimeInterval. hasTimeInterval picks the pair of holders for the type and reports true when either end is non-null and non-zero. Requiring both ends would be wrong, because initTimeInterval turns a null end into 0, so a range open on one side is a legitimate stored value. clearTimeInterval hands over to clearDailyTime or clearMonthTime instead of writing zeros itself, which keeps the reset and its refresh signal in one place per type.

I considered a separate live flag for "range active", but it would be a second copy of something the two ends already say, and every writer would have to keep it in step. The end holders are public, so a value written to them directly would slip past such a flag. Computing the answer on demand avoids that. I also leave clearTimeInterval unconditional: clearMonthTime signals a refresh even when the range is already 0, and a type-based reset that sometimes stayed silent would be a surprising difference. A screen that wants to avoid the extra refresh can ask hasTimeInterval first.

Take type 2 with an end of 5000. Today initTimeInterval puts 5000 into mMonthEndTime, and a caller wanting to know about it must fetch that value and compare it. With the new method, hasTimeInterval(2) gives true whatever the start is. After clearTimeInterval(2) both monthly ends hold 0 and the same question gives false. Before anything is stored the holders normally contain null, which also gives false. Type 3 gives false and clears nothing, in line with how initTimeInterval treats unknown types. Since the ends are written with setValue, the answer is up to date as soon as the setting or clearing call returns; clearing has to happen on the main thread for the same reason.

Nothing existing changes its result, so current callers are unaffected, and a screen gains the reset option only once it calls these methods. A test should pin down the one-sided range for each type, the null and 0 cases, and that the daily answer ignores the monthly ends. It should also check that clearing one type leaves the other's range alone and still signals a refresh, and that an unknown type touches neither range.

@@ -165,6 +165,29 @@
 
 
     /**
+     * Tells whether a time range is active for the given type. Null and 0 both mean that an end is
+     * open, so one end with another value is enough. Unknown types never have a range.
+     */
+    public final boolean hasTimeInterval(int type) {
+        final Long start;
+        final Long end;
+        switch (type) {
+            case 1:
+                start = this.mDailyStartTime.getValue();
+                end = this.mDailyEndTime.getValue();
+                break;
+            case 2:
+                start = this.mMonthStartTime.getValue();
+                end = this.mMonthEndTime.getValue();
+                break;
+            default:
+                return false;
+        }
+        return (start != null && start != 0L) || (end != null && end != 0L);
+    }
+
+
+    /**
      * Both ends go to 0 and a daily refresh is signalled; the monthly range and list are left as
      * they are.
      */
@@ -184,6 +207,19 @@
         mThis.mMonthStartTime.setValue(0L);
         mThis.mMonthEndTime.setValue(0L);
         mThis.refreshMonth();
+    }
+
+
+    /**
+     * Clears the range of the given type and signals its refresh, even if no range was active.
+     * Unknown types are ignored, as in initTimeInterval.
+     */
+    public final void clearTimeInterval(int type) {
+        if (type == 1) {
+            clearDailyTime();
+        } else if (type == 2) {
+            clearMonthTime();
+        }
     }
 
 
